A swipe that starts on one of the rate screen's image buttons can still fire the button's action. Panning plays the scale-restore animation. But the release that follows is treated like any other release, so a drag that ends quickly runs the action. The comment on the pan handler says this should not happen. A release whose press was ignored, because the previous tap's animation was still playing, also starts a fresh release animation and blocks the next press. Only a real tap, a press that started normally and did not pan, should run the action.

The gesture listener in `init` reacts to three events. On `touchDown`, if `isTouched` is false, it records `timeTouchDown` and starts a timeline that shrinks the button to 0.8. On `touchUp`, if `isTouched` is false, it sets `isTouched`, starts a timeline back to 1, and in the callback runs the action when less than 500 ms have passed since `timeTouchDown`. On `pan`, it starts another timeline back to 1 whose callback clears `isTouched`. The comment above `pan` promises that panning restores the scale "without executing its action". Nothing in `touchUp` knows that a pan happened, though.

Take a quick swipe. The finger goes down at 0 ms and `timeTouchDown` is 0. The finger drags, so `pan` fires and the scale heads back to 1. The finger lifts at 200 ms. `isTouched` is still false, because `pan` never sets it, so `touchUp` builds its timeline. The callback runs about 250 ms later, near 450 ms. 450 is below 500, so `startAction()` runs. The user scrolled or swiped and the button fired anyway. Only a slow drag escapes, through the 500 ms rule.

There are two more weaknesses in the same handlers. First, `pan` fires on every drag step, and each call stacks a new set-plus-tween timeline on the same actor, each with its own callback. Second, that callback clears `isTouched`. If a pan's timeline is still running when the finger lifts, `touchUp` sets `isTouched` to true, and the pan callback then clears it while the release animation is still playing. That lets a new press in early, which is exactly what the comment in `touchDown` says cannot happen.

The other case concerns a press that `touchDown` ignores. If the user presses again while the previous release animation is running, `touchDown` skips it and leaves `timeTouchDown` at the old value. If that second finger lifts after the callback has cleared `isTouched`, `touchUp` treats it as a fresh release. It sets `isTouched`, runs a 1-to-1 scale timeline and blocks the next real press for another quarter second. The stale timestamp happens to keep the action from running, since the first callback ends at least 250 ms after the first release. Still, the release of a press the button never accepted should not start anything.

The cause of both is that `touchUp` decides only on `isTouched`, and that flag describes the release animation, not the press being released. I want the listener to track the press itself. It needs one flag saying whether the current press was accepted by `touchDown`, and one saying whether that press has panned. Both live next to `timeTouchDown` inside the anonymous listener, for the same reason that field does: each button gets its own state.

The code suggests another approach: have `pan` set `isTouched` so that `touchUp` skips the release. That overloads a flag that already means "release animation running". It would also need someone to clear it again. Only the pan timeline's callback could do that, and that callback is the thing that currently races with `touchUp`. Clearing it from `touchUp` instead would lose the protection against presses during the animation. Two separate flags keep each meaning clear.

`touchDown` will set `pressAccepted` to true and reset `panned` to false inside its existing `!isTouched` branch, next to `timeTouchDown`. A press that starts during the release animation therefore stays unaccepted. `pan` will act only when the press is accepted and has not panned yet. It marks `panned` and starts the restoring timeline once per gesture instead of once per drag step. The timeline loses its callback. `isTouched` can only be true between a release and its callback, never while a finger is down on an accepted press, so `pan` has nothing of its own to clear.

`touchUp` computes whether this release is a tap, meaning the press was accepted and did not pan. It clears `pressAccepted` before anything else, so a later ignored press can never reuse an old acceptance. It runs the existing release branch only for a tap. The old `!isTouched` test is implied by the new condition. `pressAccepted` is only set while `isTouched` is false, and `isTouched` only becomes true in the same `touchUp` that clears `pressAccepted`. When a press has panned, `touchUp` does nothing. The pan's timeline is already bringing the scale back to 1, and starting another one would fight it.

With the new lines, the same swipe gives a different result. Press at 0 ms sets `pressAccepted` to true and `panned` to false. The first pan sets `panned`, and later pans do nothing. Release at 200 ms computes a non-tap, clears `pressAccepted`, and no release timeline or action follows. A plain tap is unchanged: press at 0, release at 100, `isTap` true, callback near 350 ms, 350 is below 500, the action runs and `isTouched` goes back to false. For the ignored press, `pressAccepted` is already false by the time that finger lifts, so no timeline starts and `isTouched` stays as the first callback left it.

Some edge cases. A long press without movement behaves as before. It is accepted and not panned, so the release timeline runs and the 500 ms check still refuses the action. A drag that pans and then returns over the button still does not count as a tap, which matches the promise in the comment. The scale after a pan ends at 1, as before, because the single restoring timeline targets 1. `setAction` and `setTexturePath` are untouched. `ActorButtonWithText` only overrides `draw` and calls `super.draw`, so it is not affected by listener state.

The comments need updating so they stay true. The `touchDown` comment should also say that ignored presses can never become a tap. The `touchUp` comment claimed that setting `isTouched` skips "further touchDown and touchUp events". After the change it skips further `touchDown` events, and `touchUp` is gated by the press flags instead. The `pan` comment should say that panning cancels the tap. The new fields get short comments in the style of `timeTouchDown`.

A test should drive the listener with synthetic events and step the tween manager. Down, pan, up within 200 ms must never call `startAction`. Down and up within 100 ms must call it exactly once after 0.25 s of updates. Several pan events in one press should leave a single timeline running. A press that starts before the previous release callback, then a release after it, should leave `isTouched` false and start no timeline.

@@ -82,34 +82,41 @@
 		addListener(new ActorGestureListener() {
 			
 			@Override
-			// Panning restores the scale of the button without executing its action
+			// Panning restores the scale of the button and cancels the tap, so its action is not executed
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				super.pan(event, x, y, deltaX, deltaY);
 
-				Timeline tl = Timeline.createSequence();                 // create the timeline
-				Tween tween = Tween.set(ActorButton.this, ActorTweenAccessor.SCALE); // define the tween
-				tween.target(getScaleX());
-				tl.push(tween);                                // add the tween to the timeline
-				Tween tween2 = Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f);
-				tween2.ease(TweenEquations.easeInCubic);
-				tween2.target(1f);
-				tl.push(tween2);
-
-				tl.setCallback(new TweenCallback() {
-					public void onEvent(int type, BaseTween<?> source) {
-						isTouched = false;
-					};
-				});
-				tl.start(mainScreen.getTweenManager());
-				
+				// Only the first pan of an accepted press starts the restoring timeline; the later pan
+				// events of the same drag would otherwise stack one timeline each.
+				if (pressAccepted && !panned) {
+					
+					panned = true;
+					
+					Timeline tl = Timeline.createSequence();                 // create the timeline
+					Tween tween = Tween.set(ActorButton.this, ActorTweenAccessor.SCALE); // define the tween
+					tween.target(getScaleX());
+					tl.push(tween);                                // add the tween to the timeline
+					Tween tween2 = Tween.to(ActorButton.this, ActorTweenAccessor.SCALE, 0.25f);
+					tween2.ease(TweenEquations.easeInCubic);
+					tween2.target(1f);
+					tl.push(tween2);
+					
+					// No callback: isTouched is never true while an accepted press is down, and
+					// clearing it here could cut short the release animation started by touchUp.
+					tl.start(mainScreen.getTweenManager());
+				}
 			}
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
 				
 				// isTouched is true from touchUp until its callback clears it, so presses during
-				// that time start no new animation.
+				// that time start no new animation and can never become a tap.
 				if (!isTouched) {
+					
+					// This press may end in a tap unless it pans first.
+					pressAccepted = true;
+					panned = false;
 					
 					// Start time for the 500 ms check made in the touchUp callback.
 					timeTouchDown = System.currentTimeMillis();
@@ -130,10 +137,16 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				
-				if (!isTouched) {
-					
-					// Set before the timeline starts, so further touchDown and touchUp events are
-					// skipped until the callback resets it.
+				// Only a press accepted by touchDown that did not pan is a tap; otherwise the pan
+				// already restored the scale. The flag is cleared so a later press ignored by
+				// touchDown cannot reuse it.
+				boolean isTap = pressAccepted && !panned;
+				pressAccepted = false;
+				
+				if (isTap) {
+					
+					// Set before the timeline starts, so further touchDown events are skipped until
+					// the callback resets it.
 					isTouched = true;
 					
 					Timeline tl = Timeline.createSequence();                 // create the timeline
@@ -165,6 +178,11 @@
 			// Kept in the listener, so each button has its own press time; it is 0 until the first
 			// touchDown.
 			long timeTouchDown;     // The time when touch down
+			// True from a touchDown that starts an animation until the following touchUp; releases
+			// of presses ignored by touchDown start nothing.
+			boolean pressAccepted;
+			// True once the current press has panned; such a press restores the scale but is no tap.
+			boolean panned;
 		});
 	}
 
